Reopening a local file always plays it from the beginning. When the user leaves the player, whether by pausing, switching away or closing the screen, the point they had reached is forgotten. For long recordings this means scrubbing back by hand every time. The player should remember how far each file was watched and continue from there the next time that file is opened.

Very short views should not be remembered. A file watched almost to the end should count as finished and start over next time. Files with nothing stored should behave exactly as today.

Today the fragment has no notion of playback progress at all. initData reads filePath and title from the arguments, builds the controller and resolves url. onResume then picks one of two paths by asking binding.videoPlayer for its duration. A positive duration means the source is loaded and the player just resumes. Anything else means the player is fresh, so it calls setUrl, attaches the player to the ProxyManager and calls start. onPause only pauses and onDestroyView only releases the player and clears the proxy listener. Nothing reads the current position before the player goes away, so a newly created fragment for the same file has no choice but to start at zero.

The need is per file, so the natural key is the filePath that initData already reads. It identifies the local file, unlike url, which is derived from it, or the title, which may repeat. The value has to outlive the fragment and the process, because the usual case is the user closing the player and coming back later. The fragment already reads the "app" SharedPreferences for show_bottom_progressbar, so SharedPreferences through App.getContext() is the established storage here.

I put the positions in their own preferences file, "playback_positions", and not in "app". The keys are arbitrary file paths, and mixing them with settings keys would risk collisions and clutter the settings file. A separate file also needs no prefix scheme.

Saving happens in onPause, which runs every time the fragment stops being visible, including before onDestroyView. At that point the player is still intact, so the save method can ask it for getDuration and getCurrentPosition. Both belong to the same video library the view already comes from, and getDuration is already called in onResume. If the duration is not positive, the source never loaded and there is nothing meaningful to record, so the stored value is left alone. Otherwise the position is written, or removed when it falls outside the useful range.

That range is bounded by two constants. Below MIN_RESUME_POSITION_MS, 5000 ms, a resume is not worth it and would be more surprising than helpful. Within END_MARGIN_MS, 10000 ms, of the end, the file counts as watched through, and the entry is removed so the next open starts at the beginning. Take a 600000 ms file paused at 125000 ms. Under the present lines nothing happens beyond the pause. Under the new lines, 125000 is neither below 5000 nor above 590000, so 125000 is stored under the file's path. Pausing the same file at 598000 ms removes the entry instead, and so does pausing at 3000 ms.

Restoring is the harder half. initData loads the stored value into resumePosition before the controller is built, and onResume's start path is where it has to be applied. Right after start the source is still preparing, so a seek at that moment would probably be ignored or lost. The fragment already posts a DispatchRunnable 300 ms after start, which only calls start again, and that does not tell me when the source is ready either. I also cannot rely on a state callback here: the state listener attached in initData is an IndexedTargetHolder owned by other code, and I do not want to change what it does.

So I use a small Runnable, seekToResumePosition, that is posted on the player view. It uses the same readiness signal onResume already uses: a positive getDuration. Once that holds, it seeks and stops. Until then it re-posts itself every SEEK_RETRY_DELAY_MS, 200 ms, for at most MAX_SEEK_ATTEMPTS, 25 tries, so about five seconds, and then gives up. If the file never loads, it does not poll forever.

When it seeks, it also checks that the stored value still lies before the end margin of the actual duration. The path may now point at a different, shorter file, and seeking past its end would be wrong. In that case playback simply stays at the start.

One subtle case is leaving the player before the seek has happened. Take a file with 125000 stored that the user opens and backs out of within a second. The duration may already be positive while the current position is still near zero. A naive save in onPause would see about 0, fall below the 5000 threshold and erase the stored 125000, even though the user never really watched from the start.

To prevent that, a seekPending flag is set in onResume whenever there is something to restore. It is cleared only once the seek is done or abandoned, and the save method returns early while it is set. The flag also lets the runnable bail out when it fires after the view has gone. onDestroyView removes any pending callback from the view and clears the flag before releasing the player, so nothing seeks a released player.

The save method also updates resumePosition after writing. The start path in onResume runs whenever the duration is not positive, not only on the very first show. A later start within the same view then continues from the freshest position, not from the value loaded at initData.

I left the resume path, where the duration is already positive, without any seek, because the player there still holds its own position. The ProxyManager attach calls, the existing DispatchRunnable and the url handling keep their order. RetryAndSearchClickListener calls replay(false) on the player, and DispatchRunnable calls start. Neither depends on anything touched here, and replay still restarts as it does today. Apart from re-posting itself, the restore runnable is posted only from onResume's start path.

A null filePath, which happens when there are no arguments, makes both loading and saving no-ops. Storing under a null key would be meaningless. A file opened for the first time has no entry, so loadResumePosition returns 0, seekPending stays false and playback behaves exactly as it does now.

The header comment describes what onResume and onPause do, so it has to mention the stored position as well. The import for SharedPreferences joins the existing Context import.

A test should pin down the thresholds: 4999 ms is not stored, 5000 ms is, and the boundary at duration minus 10000 ms is stored while anything above it clears the entry. It should also check that a pause while seekPending is set leaves the stored value untouched. Finally, a fresh fragment for a file with a stored position should seek to that position once the duration becomes positive, and not seek at all if the stored value lies beyond the end margin of the real duration.

@@ -2,12 +2,15 @@
  * Fragment that plays a local file. initData reads the file path and title from the arguments,
  * configures an AvNormalPlayController and resolves the file into a playable url. onResume either
  * resumes a player that is already loaded or sets the url and starts it, and it attaches the
- * player to the ProxyManager singleton in both cases. onPause pauses the player, and onDestroyView
- * releases it and clears the proxy listener.
+ * player to the ProxyManager singleton in both cases. When a fresh player starts a file that was
+ * left part way through, playback jumps to the stored position once the source is ready. onPause
+ * stores the position reached for the file and pauses the player, and onDestroyView releases it
+ * and clears the proxy listener.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,35 @@
     public VideoPlayerBinding3 binding;
     public String filePath;
     public String title;
+    // Positions shorter than this are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    // Positions this close to the end count as finished and clear the stored position.
+    private static final long END_MARGIN_MS = 10000L;
+    private static final long SEEK_RETRY_DELAY_MS = 200L;
+    private static final int MAX_SEEK_ATTEMPTS = 25;
+    private long resumePosition;
+    private boolean seekPending;
+    private int seekAttempts;
+    // Waits until the source reports a duration, then jumps to resumePosition once.
+    private final Runnable seekToResumePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!seekPending || binding == null) {
+                return;
+            }
+            long duration = binding.videoPlayer.getDuration();
+            if (duration > 0L) {
+                seekPending = false;
+                if (resumePosition < duration - END_MARGIN_MS) {
+                    binding.videoPlayer.seekTo(resumePosition);
+                }
+            } else if (++seekAttempts < MAX_SEEK_ATTEMPTS) {
+                binding.videoPlayer.postDelayed(this, SEEK_RETRY_DELAY_MS);
+            } else {
+                seekPending = false;
+            }
+        }
+    };
 
     public PlayerFragment() {
         new Handler(Looper.getMainLooper());
@@ -72,6 +104,7 @@
             title = getArguments().getString("title");
             getArguments().getInt("position");
         }
+        resumePosition = loadResumePosition();
         player = new AvNormalPlayController(this.getContext());
         player.setLoadingMessage(getString(R.string.loading));
         player.setTitle(title);
@@ -104,6 +137,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A restore that has not happened yet must not touch the released player.
+        binding.videoPlayer.removeCallbacks(seekToResumePosition);
+        seekPending = false;
         binding.videoPlayer.release();
         // The ProxyManager singleton outlives this view, so its listener is reset to null when the
         // view is destroyed.
@@ -113,6 +149,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveResumePosition();
         binding.videoPlayer.pause();
     }
 
@@ -132,6 +169,47 @@
             binding.videoPlayer.start();
             // A DispatchRunnable is posted on the player view to run 300 ms after start.
             binding.videoPlayer.postDelayed(new DispatchRunnable(this, 16), 300L);
-        }
+            // When a position was stored for this file, playback jumps there once the source
+            // reports its duration.
+            binding.videoPlayer.removeCallbacks(seekToResumePosition);
+            seekPending = resumePosition > 0L;
+            if (seekPending) {
+                seekAttempts = 0;
+                binding.videoPlayer.postDelayed(seekToResumePosition, SEEK_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return App.getContext().getSharedPreferences("playback_positions", Context.MODE_PRIVATE);
+    }
+
+    private long loadResumePosition() {
+        if (filePath == null) {
+            return 0L;
+        }
+        return positionPrefs().getLong(filePath, 0L);
+    }
+
+    // Stores how far the file was played, or forgets it when the position is too early or too
+    // close to the end. A restore still pending keeps the stored value as it is.
+    private void saveResumePosition() {
+        if (filePath == null || binding == null || seekPending) {
+            return;
+        }
+        long duration = binding.videoPlayer.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        long position = binding.videoPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            editor.remove(filePath);
+            resumePosition = 0L;
+        } else {
+            editor.putLong(filePath, position);
+            resumePosition = position;
+        }
+        editor.apply();
     }
 }
